When an Alipay or WeChat payment does not succeed, the payment screen comes back without a word, so the user cannot tell whether they cancelled, the payment failed, or the outcome is still open. The screen should say which it was, including Alipay's network trouble and unconfirmed results, where paying again could charge twice. Successful payments, and returning with no answer, should behave as now.

On resume the screen looks at PAY_CODE according to payType. For Alipay it acts only on 9000 and for WeChat only on 0; in both cases it opens ActPaySuccess and finishes. Any other value falls through to the break, and PAY_CODE then goes back to -999. So the code that says why a payment did not go through is read, matched against nothing and thrown away. The worst case is Alipay's 8000, which means the payment is still being processed: silence there invites the user to pay a second time.

The information is already here, since the WeChat entry activity stores resp.errCode in PAY_CODE and the Alipay helper stores its own code there. I therefore only need further branches beside the two success checks. I keep them inside each case and do not build one shared lookup, because the two services number their results differently and a code means something only together with payType. For Alipay, 6001 is a cancel, 6002 a network error, and 8000 and 6004 both mean the outcome is not known yet; any other positive code is reported as a failure. For WeChat, -2 is a cancel and the other negative codes are failures.

The general failure branches need care. The value -999 means no answer has arrived, as when the screen first opens or the user simply comes back to it, and that must stay silent. PAY_CODE is also shared, so a code from one service could still be waiting when the user has moved to the other. Alipay's documented codes are positive and WeChat's errors are negative, so I test for PAY_CODE > 0 in one case and for PAY_CODE < 0 other than -999 in the other. A leftover 6001 is then not announced as a WeChat failure. The price is that an Alipay code of zero or below, if the helper ever produces one, stays silent as it does today.

Take Alipay with PAY_CODE at 6001: at present nothing appears and the value is reset; afterwards the user reads 支付已取消！ and stays on the screen, free to try again. With 8000 they are asked to check the order and not pay twice. With WeChat and -1 they now read 支付失败！ where nothing was shown before. The 9000 and 0 branches keep their transfer and finish calls. Because the reset follows the switch on every resume, each message appears once, and I extend the comment there to say so.

Two things still have to be checked: that neither the Alipay helper nor the WeChat entry activity already shows a toast of its own, which would double the message, and when the Alipay code arrives. If it lands after the resume, the message probably waits for the next one, just as the success check already would. A test should set payType and PAY_CODE, resume, and pin the message for 6001, 6002, 8000, 4000, -2 and -1, silence for -999, and silence for 6001 under WeChat.

@@ -249,7 +249,19 @@
 				if (PAY_CODE == 9000) {
 					transfer(ActPaySuccess.class, orderCode, "orderCode", 0);
                     finish();
-                }
+				} else if (PAY_CODE == 6001) {
+					// 用户取消
+					doToast("支付已取消！");
+				} else if (PAY_CODE == 6002) {
+					// 网络连接出错
+					doToast("网络连接出错，支付未完成！");
+				} else if (PAY_CODE == 8000 || PAY_CODE == 6004) {
+					// The outcome is still open, so the user must not be told that it failed.
+					doToast("支付结果确认中，请先查看订单，勿重复支付！");
+				} else if (PAY_CODE > 0) {
+					// Alipay's codes are positive; -999 and WeChat's error codes are not.
+					doToast("支付失败！");
+				}
 				// 支付宝支付
 				break;
 			// For WeChat, a PAY_CODE of 0 is treated as success.
@@ -258,12 +270,19 @@
 				if (PAY_CODE == 0) {
 					transfer(ActPaySuccess.class, orderCode, "orderCode", 0);
                     finish();
-                }
+				} else if (PAY_CODE == -2) {
+					// 用户取消
+					doToast("支付已取消！");
+				} else if (PAY_CODE < 0 && PAY_CODE != -999) {
+					// WeChat's error codes are negative; -999 only means that no answer has come.
+					doToast("支付失败！");
+				}
 				break;
 			default:
 				break;
 		}
-		// The reset runs on every resume, including when payType is 1.
+		// The reset runs on every resume, including when payType is 1, so each outcome is
+		// reported only once.
 		PAY_CODE = -999;
 	}
 
